The result screen for a scanned ID card spells out its store keys as string literals twice. Each key appears once in the front/back choice and again in the cleanup loop. The two intent extra names are also literals. The callback builds both sides' display text in one long conditional expression. A misspelled key in one of those spots would compile and quietly break either the lookup or the cleanup. I want each key and extra name written once, and the per-side text built outside the callback. Nothing should change in what the screen reads, clears or shows.

In `onCreate` the title comes from the extra "key_card_result_title". The side comes from "key_card_result_type", where the default is 1 and only 1 means front. The card and crop are then read through `take`, with a ternary choosing between "key_card_front_data" and "key_card_back_data", and between "key_crop_front_image" and "key_crop_back_image". Right after that, a loop walks a freshly built array of six literals and takes each one to empty the store. Four of those six literals duplicate the ones in the ternaries.

That duplication is the real weakness. The two uses have to agree exactly. If someone renames or fixes one copy, say the crop key, and forgets the other, nothing fails at compile time. Either the crop is never found and the ImageView stays empty, or the crop is never cleared and lingers in the singleton store until the next scan. The comment promises that the store "holds nothing from this scan once the screen opens", but that only holds if the loop's spelling matches whatever wrote the data. I want one definition per key so the lookup and the cleanup cannot drift apart.

I will declare private static final constants for the four side keys. The full list of six becomes a single static array built from those constants plus the two aperture-image literals, which appear nowhere else in the class. The loop then iterates that array instead of allocating a new one on every `onCreate`. The two intent extra names become private constants too, so the reads at the top of `onCreate` refer to names rather than bare strings.

I am keeping these constants private and the values byte-for-byte identical. Other parts of the program write the store and build the intent, OcrActivity for example. They probably use the same literals, so the values are effectively a contract. Making them public and pointing callers at them could be a later step, but that would touch other files and is not needed to remove the duplication here. Renaming the values is out of the question, because whatever fills the store would stop matching.

I also considered a small per-side key table, for example a two-element array indexed by side, in place of the ternaries. With only two keys per side, that would add indirection without removing anything. Two ternaries over named constants read just as clearly, so I keep the ternaries.

The second awkward spot is the callback. Its `setText` holds one conditional expression spanning four lines, with the front's six labelled fields in one branch and the back's two in the other. I will move that formatting into a private static method that takes the side flag and the `IDCardViewData`. It returns the back text early and the front text otherwise, and the callback just sets the result. The comment about six fields versus two moves into that method's Javadoc, since that is where the rule now lives.

Moving the formatting out of the anonymous class also means the callback no longer carries it. Only the read of the effectively final `front` and the callback's `data` are passed along as arguments. The labels, separators, newline placement and getter order stay exactly as they are. The original ternary evaluated only one branch, and the helper likewise calls only the getters for the chosen side, so a presenter whose back-side data lacks front fields sees no new getter calls. The `fail` path and the "TextView is final" comment are untouched and still accurate. The "All six keys" comment next to the loop also still holds, because the array still lists exactly those six.

Here are two examples. First, an intent with no type extra: `getIntExtra` returns 1, so `front` is true. Today the code takes "key_card_front_data" and "key_crop_front_image", then clears all six, and the callback shows "姓名：…" through "公民身份号码：…". After the change, the same two keys are read through the front constants, the same six are cleared from the static array, and the helper returns the identical six-line string. Second, an intent with type 2: `front` is false. Both versions take "key_card_back_data" and "key_crop_back_image", clear all six, and display "签发机关：" followed by the authority, a newline and "有效期限：" with the validity. The only difference after the change is that the helper returns this string early instead of producing it from a ternary branch.

There are a few things worth pinning down in a test. For each side, seed the store with all six keys, launch with the matching type, and check that the right card reaches the presenter and that the store is empty afterwards. A type of 3 or a missing extra should still select the front keys. A fake presenter returning known view data should yield the exact front and back strings above, and a failing presenter should still put its message in the TextView. The order of reading before clearing also still matters, because `take` removes as it reads. The card and crop are still fetched before the loop, so a test that seeds only the front values should still find them.

@@ -25,22 +25,33 @@
  */
 public class LFScanIDCardResultActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "key_card_result_title";
+    private static final String EXTRA_TYPE = "key_card_result_type";
+
+    private static final String KEY_CARD_FRONT_DATA = "key_card_front_data";
+    private static final String KEY_CARD_BACK_DATA = "key_card_back_data";
+    private static final String KEY_CROP_FRONT_IMAGE = "key_crop_front_image";
+    private static final String KEY_CROP_BACK_IMAGE = "key_crop_back_image";
+
+    /** Every key one scan may leave in LFIntentTransportData, for both sides and all image kinds. */
+    private static final String[] SCAN_KEYS = {KEY_CARD_FRONT_DATA, KEY_CARD_BACK_DATA, KEY_CROP_FRONT_IMAGE,
+            KEY_CROP_BACK_IMAGE, "key_camera_aperture_front_image", "key_camera_aperture_back_image"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeft1Visibility(true);
-        setTitleText(getIntent().getStringExtra("key_card_result_title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         // A missing or unknown type counts as front, because only the value 1 selects front and
         // the default is 1. For example, an intent without the extra shows the front fields.
-        boolean front = getIntent().getIntExtra("key_card_result_type", 1) == 1;
+        boolean front = getIntent().getIntExtra(EXTRA_TYPE, 1) == 1;
         // take() removes each value as it reads it, so both the card and the crop must be read
         // before the cleanup loop below clears the keys.
-        IDCard card = (IDCard) take(front ? "key_card_front_data" : "key_card_back_data");
-        byte[] crop = (byte[]) take(front ? "key_crop_front_image" : "key_crop_back_image");
+        IDCard card = (IDCard) take(front ? KEY_CARD_FRONT_DATA : KEY_CARD_BACK_DATA);
+        byte[] crop = (byte[]) take(front ? KEY_CROP_FRONT_IMAGE : KEY_CROP_BACK_IMAGE);
         // All six keys, for both sides and both image kinds, are dropped, so the shared store
         // holds nothing from this scan once the screen opens.
-        for (String key : new String[]{"key_card_front_data", "key_card_back_data", "key_crop_front_image",
-                "key_crop_back_image", "key_camera_aperture_front_image", "key_camera_aperture_back_image"}) {
+        for (String key : SCAN_KEYS) {
             take(key);
         }
         LinearLayout layout = new LinearLayout(this);
@@ -59,12 +70,7 @@
         new LFCardResultPresenter().getCardViewData(card, new LFCardResultPresenter.ICardResultCallback() {
             @Override
             public void callback(IDCardViewData data) {
-                // The front shows six fields (name to ID number); the back shows only the issuing
-                // authority and the validity period.
-                text.setText(front ? "姓名：" + data.getStrName() + "\n性别：" + data.getStrSex() + "\n民族："
-                        + data.getStrNation() + "\n出生：" + data.getStrDate() + "\n住址：" + data.getStrAddress()
-                        + "\n公民身份号码：" + data.getStrID()
-                        : "签发机关：" + data.getStrAuthority() + "\n有效期限：" + data.getStrValidity());
+                text.setText(describe(front, data));
             }
 
             @Override
@@ -73,6 +79,19 @@
                 text.setText(msg);
             }
         });
+    }
+
+    /**
+     * Formats one side's fields for display. The front shows six fields (name to ID number); the
+     * back shows only the issuing authority and the validity period.
+     */
+    private static String describe(boolean front, IDCardViewData data) {
+        if (!front) {
+            return "签发机关：" + data.getStrAuthority() + "\n有效期限：" + data.getStrValidity();
+        }
+        return "姓名：" + data.getStrName() + "\n性别：" + data.getStrSex() + "\n民族：" + data.getStrNation()
+                + "\n出生：" + data.getStrDate() + "\n住址：" + data.getStrAddress()
+                + "\n公民身份号码：" + data.getStrID();
     }
 
     /**
